Backup and restore leave work files in the backup folder, and a restore can trust them. If the downloaded archive unpacks without sellforge.db, the copy an earlier backup left there goes over the live database and the restore counts as successful. A restore must install only what this run downloaded, and otherwise fail with the unzip or download error and leave live data alone. The database copy, half-written zips, numbered pieces and downloaded archive should not outlive the run, even when a step fails or the upload throws. Finished timestamped backup zips stay.

The heart of the problem is one path, backup/sellforge.db, that serves two purposes. A backup copies the live database there as dstDBPath and zips it from there. A restore names the same file as srcDBPath and copies it over dstDBPath at step 7. Nothing in between establishes that the file at that path came out of the archive the restore has just unpacked.

The only check after unpacking is whether AppUtils.unzip returned 0, which is treated as an empty archive. Any other result goes straight on to the copy. An archive that holds something, but not an entry called sellforge.db, therefore passes. The comment at the copy step even says that the archive must extract to that name, yet no code enforces it.

Take a device where a backup has run once, so backup/sellforge.db holds the data as it was at that moment. A restore then gets an archive whose single entry is other.db. Under the present lines unzip presumably returns 1, the zero check does not fire, copyFile puts the old local copy over the live database and the method returns true. The user loses everything entered since that backup and is told that the restore worked. With the new lines the old copy is deleted before unpacking, srcDBPath is not a file afterwards, and the restore returns false with the error_unzipping text followed by sellforge.db.

On a device without a leftover the same archive would most likely make copyFile fail on a missing source, so the mistake shows up only where a backup or an earlier restore has been there first. That makes it easy to miss in a quick trial on a clean install, and it is a good reason to settle the question explicitly and not rely on the copy to fail.

The smallest cure would be to delete srcDBPath just before unpacking. I want that, but also the existence check after it, because without the check the failure would be reported as a restoring error when the real fault is in the archive. The check uses isFile, so a folder of that name does not count as a database either.

The pre-deletion has to be strict. If the old file cannot be removed, there is no way to tell it from a freshly extracted one, so the restore stops with the unzip error and the path. The same reasoning applies to the downloaded archive, which has a fixed name: one left over from an interrupted run could be unpacked as if it were new. It is deleted before the request, and if that fails the download error is reported with its path.

I considered unpacking into a separate folder for each run. That would also keep old and new apart, but it depends on whether unzip creates missing folders, which I would have to check, and it adds a folder to clean up. Keeping the present paths and making sure they are empty first is a smaller step and leaves the layout of the backup folder as it is.

The other half is that these files should not be lying about at all. In the backup, the copy at dstDBPath has no use once zipFiles is done, so a finally on the zip step removes it in both outcomes, and the catch of the copy step removes a partly written one. A zip whose creation throws is removed too, because a broken archive with a normal timestamped name looks just like a good backup. A finished zip is left alone, also when the upload fails later, since it is still a valid local backup.

The numbered pieces have their own gap. Their deletion sits inside the try, after the upload, so an exception during the upload jumps to the catch and skips it. Suppose the archive is split into three pieces and the request for the second one throws: today all three pieces stay in the folder. As each archive is named by its time, no later run would ever touch them. Moving the cleanup to a finally removes all three, and the catch still builds the same send error and returns false.

That cleanup counts up to parts, which is of no help when splitFile itself throws, because parts has not been assigned by then although some pieces may exist. So the new helper walks the piece names from 1 and stops at the first one that does not exist. This relies on splitFile writing its pieces in ascending order, which the naming suggests. It gives one routine for both the failed split and the end of the upload, and it does nothing when no split took place.

For the restore, cleanup has to cover every return after the paths are known, and there are several. Wrapping the whole body in a try would push all of it one level deeper. I prefer to let restoreDatasource work out the paths and hand over to a private method for the download, unpacking and copy, with a finally around that one call that deletes the archive and the extracted database. The steps keep their order and their progress numbers.

A few visible effects follow. The deleting_tempfile step is now published after an upload that throws as well, where it used to be skipped. The file ending in _fromserver.zip is no longer there after a restore, and neither is the unpacked database. I see no reason for another part of the program to read either of them, but a search for those names is worth doing. Deletions at the end of a run ignore failure on purpose: the result of the run is already decided, and the next restore checks again before it trusts anything.

One thing I leave as it is: step 7 still copies directly onto the live file, so a copy that breaks off half way is as harmful as before. That is a question of how the live file is replaced, not of which file is used, and it deserves its own treatment. Deleting the extracted copy after such a failure costs little, because the next restore downloads the archive again.

Tests should pin the stale case first: put a recognisable file at backup/sellforge.db, restore from an archive with only other.db, and expect false, an untouched data/sellforge.db and the unzip error. A good archive with the same leftover must install its own content. On the backup side, an upload that throws after a split should leave the timestamped zip and no pieces, a failing zip step should leave neither the zip nor the database copy, and a successful run should leave only the zip.

@@ -102,7 +102,9 @@
 
     /**
      * Each local step stops at its first failure and returns false with a step-specific message.
-     * The upload and the cleanup share one catch, which reports any exception as a send error.
+     * The upload has one catch, which reports any exception as a send error. The database copy, a
+     * half-written zip and the numbered pieces are deleted whether the step that used them
+     * succeeds or fails; a finished zip stays in the backup folder.
      */
     private boolean backupDatasource() {
         String zipFileName;
@@ -120,7 +122,8 @@
         // copy de DB
         String srcDBPath = AppUtils.getDatasourcePath(conData.getId()) + "/" + "data" + "/" + "sellforge.db";
         // The zip is made from a copy of the live database placed in the backup folder, not from
-        // the data-folder file itself.
+        // the data-folder file itself. A restore extracts to this same path, so the copy is
+        // deleted as soon as it has been zipped.
         String dstDBPath = AppUtils.getDatasourcePath(conData.getId()) + "/" + "backup" + "/" + "sellforge.db";
         zipFileName = "";
         // The archive name is the current time through formatTimestamp plus .zip, so each run
@@ -135,6 +138,8 @@
             AppUtils.copyFile(srcDBPath, dstDBPath);
         } catch (Exception e) {
             errorMessage = AppGlobal.getAppContext().getString(R.string.error_local_copy) + " " + e.getMessage();
+            // the copy may have been written in part
+            deleteWorkFile(dstDBPath);
             return false;
         }
 
@@ -144,7 +149,11 @@
             AppUtils.zipFiles(new String[]{dstDBPath}, zipFilePath);
         } catch (Exception e) {
             errorMessage = AppGlobal.getAppContext().getString(R.string.error_copy_zip) + "\n" + e.getMessage();
-            return false;
+            // A half-written zip would look like a valid backup, so it does not stay.
+            deleteWorkFile(zipFilePath);
+            return false;
+        } finally {
+            deleteWorkFile(dstDBPath);
         }
 
         // comprobamos si hay que dividir el fichero
@@ -156,6 +165,8 @@
             try {
                 parts = AppUtils.splitFile(zipFilePath, 262144);
             } catch (Exception e) {
+                // some pieces may have been written before the failure
+                deleteZipParts(zipFilePath);
                 errorMessage = AppGlobal.getAppContext().getString(R.string.error_copy_zip) + "\n" + e.getMessage();
                 return false;
             }
@@ -230,18 +241,6 @@
                 i++;
             }
 
-            // remove temp files
-            publishProgress("7", AppGlobal.getAppContext().getString(R.string.deleting_tempfile));
-            // Deletes only the numbered pieces, named the same way as in the upload loop; the loop
-            // body never runs when parts is 0. Cleanup comes before the return, so pieces are also
-            // removed after an upload that broke out of the loop.
-            for (i = 1; i <= parts; i++){
-                File deleteFile = new File(zipFilePath + "." + AppUtils.padLeft(String.valueOf(i),3));
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-            }
-
             return result;
 
         } catch (Exception e) {
@@ -251,6 +250,12 @@
             if (errorMessage == null) errorMessage = AppGlobal.getAppContext().getString(R.string.cant_connect);
             errorMessage = AppGlobal.getAppContext().getString(R.string.error_sending_file) + "\n" + errorMessage;
             return false;
+        } finally {
+            // remove temp files
+            publishProgress("7", AppGlobal.getAppContext().getString(R.string.deleting_tempfile));
+            // Deletes only the numbered pieces, never the zip itself. Being in the finally, it
+            // also runs after an upload that stopped early or threw an exception.
+            deleteZipParts(zipFilePath);
         }
 
     }
@@ -275,14 +280,34 @@
         // target.
         String srcDBPath = AppUtils.getDatasourcePath(conData.getId()) + "/" + "backup" + "/" + "sellforge.db";
         String zipFileName = "";
-        // The downloaded archive gets a fixed name, so each restore overwrites the previous
-        // download.
+        // The downloaded archive gets a fixed name. It is a work file of this run and is deleted
+        // together with the extracted database when the restore ends.
         zipFileName += ("sellforge.db"
                 + "_fromserver" + ".zip");
         String zipFilePath = AppUtils.getDatasourcePath(conData.getId()) + "/" + "backup" + "/" + zipFileName;
 
+        try {
+            return restoreFromServer(conData, zipFilePath, srcDBPath, dstDBPath);
+        } finally {
+            // A failed deletion does not change the result: the next restore checks both paths
+            // again before it uses them.
+            deleteWorkFile(zipFilePath);
+            deleteWorkFile(srcDBPath);
+        }
+    }
+
+    /**
+     * Downloads the archive to zipFilePath, extracts it and copies srcDBPath over dstDBPath. Files
+     * left at zipFilePath or srcDBPath by an earlier run are deleted before they could be taken
+     * for the ones of this run; if that is not possible the restore fails.
+     */
+    private boolean restoreFromServer(DataSource conData, String zipFilePath, String srcDBPath, String dstDBPath) {
         // bajar el fichero del server
         publishProgress("3", AppGlobal.getAppContext().getString(R.string.getting_server_file));
+        if (! deleteWorkFile(zipFilePath)) {
+            errorMessage = AppGlobal.getAppContext().getString(R.string.error_download_copy) + ": " + zipFilePath;
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("", Encryptor.encryptString(conData.getUser(), true));
         params.put("", Encryptor.encryptString(conData.getPassword(), true));
@@ -298,6 +323,11 @@
 
         // descomprimir el fichero
         publishProgress("5", AppGlobal.getAppContext().getString(R.string.unzipping_file));
+        // An old database at the extraction path could not be told from the extracted one.
+        if (! deleteWorkFile(srcDBPath)) {
+            errorMessage = AppGlobal.getAppContext().getString(R.string.error_unzipping) + "\n" + srcDBPath;
+            return false;
+        }
         try {
             int result = AppUtils.unzip(zipFilePath, AppUtils.getDatasourcePath(datasourceId).concat("/").concat("backup"));
             // An unzip result of 0 is treated as an empty archive and stops before the live
@@ -306,6 +336,11 @@
                 errorMessage = AppGlobal.getAppContext().getString(R.string.empty_zip_file);
                 return false;
             }
+            // The archive had entries, but none of them was the database.
+            if (! new File(srcDBPath).isFile()) {
+                errorMessage = AppGlobal.getAppContext().getString(R.string.error_unzipping) + "\n" + "sellforge.db";
+                return false;
+            }
         } catch (Exception e) {
             errorMessage = AppGlobal.getAppContext().getString(R.string.error_unzipping) + "\n" + e.getMessage();
             return false;
@@ -314,13 +349,37 @@
         // copiar el fichero descomprimido en la BBDD
         publishProgress("7", AppGlobal.getAppContext().getString(R.string.restoring_datafile));
         try {
-            // The copy reads the fixed path backup/sellforge.db, so the archive must extract to
-            // that name; the live database is replaced only at this last step.
+            // The unzip step has made sure that backup/sellforge.db exists and comes from the
+            // archive of this run; the live database is replaced only at this last step.
             AppUtils.copyFile(srcDBPath, dstDBPath);
             return true;
         } catch (Exception e) {
             errorMessage = AppGlobal.getAppContext().getString(R.string.error_restoring_datafile) + " " + e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Deletes a work file of the backup folder. Returns true when there is no file at the path
+     * afterwards, also if there was none to begin with.
+     */
+    private boolean deleteWorkFile(String path) {
+        File workFile = new File(path);
+        return ! workFile.exists() || workFile.delete();
+    }
+
+    /**
+     * Deletes the numbered pieces of a zip, named the same way as in the upload loop. It goes on
+     * from piece 1 to the first name that does not exist, so it needs no count and also works
+     * after a split that failed half way. The zip itself is kept.
+     */
+    private void deleteZipParts(String zipFilePath) {
+        int i = 1;
+        File partFile = new File(zipFilePath + "." + AppUtils.padLeft(String.valueOf(i), 3));
+        while (partFile.exists()) {
+            partFile.delete();
+            i++;
+            partFile = new File(zipFilePath + "." + AppUtils.padLeft(String.valueOf(i), 3));
         }
     }
 
